A government user's account type and employee id are stored exactly as the datastore hands them over. A whitespace-only employee id is kept as is, so `getEmployeeId()` returns a blank string while `isEmployee()` says the user is not an employee. Ids and account types with stray leading or trailing spaces also fail plain equality checks against clean values.

Both attributes should come back trimmed, and a blank value should read as no value (`null`). This should also hold for copies made from an existing instance, so that every consumer sees one consistent picture of the user.

Today both setters on the government user, `setAccountType` and `setEmployeeId`, check `isReadOnly()` and then assign the incoming string straight to the field. The copy constructor copies `user.accountType` and `user.employeeId` verbatim, and `clone()` goes through that constructor. Nothing ever inspects the value. Whatever text the LDAP lookup or the web service parser produces is exactly what the getters later return.

The class already has an opinion about blank values, but only in one place. `isEmployee()` returns `!WebADEUtils.isBlankOrNull(employeeId)`, which treats a blank id as "no id". The getter does not share that view. So the object can report two contradictory things at once: `getEmployeeId()` hands back a non-null string, and `isEmployee()` says there is no employee id. That is the actual defect. The state the object holds does not match the meaning the object itself gives to it.

Concrete examples under the present lines make this plain. If `setEmployeeId("   ")` is called, the field holds three spaces, `getEmployeeId()` returns `"   "`, and `isEmployee()` returns false. If `setEmployeeId(" 104233 ")` is called, `isEmployee()` returns true, but `getEmployeeId()` returns `" 104233 "`. Any consumer comparing that against `"104233"` gets a mismatch.

Account type has the same exposure. A value such as `"Employee "` will not equal `"Employee"`, and an empty string is neither a real account type nor `null`. The callers already clean the data partially: they map a literal placeholder for the employee id to `null` before calling the setter. That suggests the intent was always that a missing value reads as `null`. Whitespace and blank strings slip past that one special case.

I want to normalize at the point of assignment, with a small private static helper. It returns `null` for a `null` input, trims otherwise, and returns `null` when the trimmed result is empty. Both setters store `normalize(value)` instead of the raw value. I considered normalizing in the getters instead, but then the fields would still hold messy values. `isEmployee()` and anything else reading the fields directly, such as the copy constructor, would each need to remember to clean them. Normalizing on the way in keeps the invariant in one place: the field is either `null` or a trimmed, non-empty string.

I also considered pushing the cleanup into each datastore caller. That would repeat the same logic in several parsers and still leave the class open to bad values from any future caller. The rule about what an employee id means belongs to this class.

I write the helper with `String.trim()` and a length check rather than reusing `WebADEUtils.isBlankOrNull`. I don't want the result to hinge on exactly which characters that utility treats as blank. The trimmed-empty test is self-evident from the helper's own lines. `isEmployee()` can keep its existing `isBlankOrNull` check and comment unchanged. With the invariant in place, its result coincides with `employeeId != null`, so it stays correct either way.

The copy constructor needs the same treatment. Normally the source instance's fields are already normalized, because they came through the setters. But the class is `Serializable`. An instance written out before this change could be read back with a blank or padded value, and copying or cloning it should not carry that forward. So the constructor copies `normalize(user.accountType)` and `normalize(user.employeeId)`. This does not touch the serialized form at all: the fields and `serialVersionUID` stay as they are. Only the values a copy ends up with are cleaned. The constructor still calls `super(user)` first, so whatever the base class does with the read-only flag and credentials is unchanged. I assign the fields directly rather than calling the setters, so a read-only source is still copyable exactly as before.

The javadoc has to follow. The getters currently promise just "the account type" and "the employee id". They should now say they return `null` when none is known. The setters should say that surrounding whitespace is removed and a blank value is stored as `null`. The copy constructor's comment should mention that the copied values are normalized.

Caller-visible differences are deliberate and limited. `setAccountType("")` or `setEmployeeId("  ")` now leads to a `null` getter result instead of the blank string, and padded values come back trimmed. Passing `null` still stores `null`, so `setAccountType(null)` behaves as before. The read-only check still runs first and throws the same `RuntimeException` with the same message before any normalization happens. The existing expectations in the tests hold: `"123456"`, `"Regular"`, `"Employee"`, `"104233"` and `"Contractor"` have no surrounding whitespace, so they pass through untouched. The clone in the model test still reports `isEmployee()` true and account type `"Regular"`.

A test should pin down several cases. A whitespace-only employee id yields `null` from `getEmployeeId()` and false from `isEmployee()`. A padded id such as `" 104233 "` yields `"104233"` and `isEmployee()` true. An empty account type yields `null`, and a padded account type is trimmed. A clone of a normalized instance keeps the same values. It is also worth asserting that a read-only instance still throws from both setters, so that the normalization never runs ahead of the guard.

@@ -32,21 +32,23 @@
    * <p>
    * Constructs a new <code>DefaultGovernmentUserInfo</code> instance
    * from the specified <code>DefaultGovernmentUserInfo</code> instance.
+   * The copied account type and employee id are normalized: surrounding
+   * whitespace is removed and a blank value becomes <code>null</code>.
    * </p>
    * @param user the DefaultGovernmentUserInfo instance to copy attribute values
    * from
    */
   public DefaultGovernmentUserInfo(DefaultGovernmentUserInfo user) {
     super(user);
-    accountType = user.accountType;
-    employeeId = user.employeeId;
+    accountType = normalize(user.accountType);
+    employeeId = normalize(user.employeeId);
   }
 
   /**
    * <p>
    * Gets the account type.
    * </p>
-   * @return the account type
+   * @return the account type, or <code>null</code> if none is known
    */
   public String getAccountType() {
     return accountType;
@@ -54,7 +56,8 @@
 
   /**
    * <p>
-   * Sets the account type.
+   * Sets the account type. Surrounding whitespace is removed, and a blank
+   * value is stored as <code>null</code>.
    * </p>
    * @param accountType the account type
    */
@@ -62,14 +65,14 @@
     if (isReadOnly()) {
       throw new RuntimeException("Attribute set error: user info is set as read-only.");
     }
-    this.accountType = accountType;
+    this.accountType = normalize(accountType);
   }
 
   /**
    * <p>
    * Gets the employee id.
    * </p>
-   * @return the employee id
+   * @return the employee id, or <code>null</code> if none is known
    */
   public String getEmployeeId() {
     return employeeId;
@@ -77,7 +80,8 @@
 
   /**
    * <p>
-   * Sets the employee id.
+   * Sets the employee id. Surrounding whitespace is removed, and a blank
+   * value is stored as <code>null</code>.
    * </p>
    * @param employeeId the employee id
    */
@@ -85,7 +89,7 @@
     if (isReadOnly()) {
       throw new RuntimeException("Attribute set error: user info is set as read-only.");
     }
-    this.employeeId = employeeId;
+    this.employeeId = normalize(employeeId);
   }
 
   /* (non-Javadoc)
@@ -97,6 +101,22 @@
     return !WebADEUtils.isBlankOrNull(employeeId);
   }
 
+  /**
+   * <p>
+   * Normalizes an attribute value: surrounding whitespace is removed and a
+   * blank value becomes <code>null</code>.
+   * </p>
+   * @param value the raw attribute value
+   * @return the trimmed value, or <code>null</code> if it is blank or null
+   */
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+  }
+
   /* (non-Javadoc)
    * @see ca.bc.gov.webade.user.AbstractWebADEUserInfo#clone()
    */
